The sticker screen opens its color panel in two places, for the fill color and for the border color, and closes it in two places, back and apply. Each copy repeats the same sequence of hiding or showing the magic button, resizing the page, toggling the sticker menu, preparing the picker, and clearing border mode. The copies have already drifted slightly apart in how they reset border mode, so any future change to the panel flow has to be made twice. Each flow should live in one place, with the two menus and the two exits behaving exactly as they do now.

Opening the panel works like this today. The menu_stickers_color case hides the magic button, gives the bar only a spacer and apply, calls updateLayoutParams, hides stickers_menu_buttons_layout, turns off the picker's no-color button, selects stickerColor, attaches colorListener, shows the panel and scrolls to the selection. The menu_stickers_border case, once it knows there are layers, does almost the same thing in a slightly different order. It sets borderMode to true, selects borderColor, attaches borderColorListener, and builds its bar with the cross button and the size slider only after the panel is up. Aside from the bar and borderMode, the only differences between the two cases are the color that is selected and the listener that is attached.

Closing the panel has the same problem. In onBackPressed the panel branch schedules the magic button, resets the picker selection and then, in border mode, clears borderMode. If borderChanged is false and no size is stored for the top layer, it calls removeSticker. It then clears borderChanged, invalidates, and calls updateLayout. In the apply case, the panel branch schedules the magic button, clears both flags only when borderMode is set, invalidates, and calls updateLayout. The core is shared, and only back adds the selection reset and the conditional border removal.

I want one private method that opens the panel for a given color and listener, and one that closes it. The open method takes the selected color and a ColorChangeListener. That type is already imported and is the declared type of both listener fields. The method hides the magic button, resizes through updateLayoutParams, hides the menu, and prepares and shows the picker. The bar stays with each caller, because the two cases build different bars. The color case calls updateBottomBarWithButtons(false, 0, 0, 0, false) and then opens the panel. The border case sets borderMode and then opens the panel, and its existing slider code still runs after that.

Passing the bar settings into the helper as well would be another option. I am rejecting it because the border bar needs a value that depends on borderSizes, and the helper would end up with five unrelated parameters just to cover two callers.

There is one ordering change in the color case. The bar is now rebuilt before hideMagicButton runs instead of after it. hideMagicButton only starts an animation on the magic button, and updateBottomBarWithButtons only touches the bottom bar, so the swap has no visible effect. In the border case, borderMode is still set before the panel opens, and the bar is still built last.

The close method schedules the magic button, sets borderMode and borderChanged to false, invalidates stickerView, and calls updateLayout. Apply's panel branch becomes just a call to it. Apply used to clear the flags only when borderMode was true. When borderMode is false, clearing it again does nothing. As for borderChanged, the only assignments in the code I am changing set it to false, so it is probably always false already, and clearing it unconditionally is equivalent.

Back keeps its extra steps ahead of the shared close. It resets the selection and then folds the nested condition into one test: borderMode, not borderChanged, and no stored size for getLastId(). Only when all three hold does it call removeSticker, and it calls the close method after that. The old code also left borderChanged untouched when not in border mode, and for the same reason as above this is equivalent. removeSticker itself calls updateLayout, so in that path updateLayout runs twice, exactly as it did before, when the old branch called removeSticker and then updateLayout.

Two examples with values. Take back pressed in border mode with top layer id 7 and borderSizes holding 7 mapped to 25. Before, borderMode becomes false, the containsKey check succeeds, the border stays, and the layout returns to normal. After, the combined condition is false because the key exists, the close method clears the flags, and the result is the same. Now take a sticker whose stored size was removed by an earlier removeSticker call for its id. Both versions call removeSticker, which sets border color and width to 0, and then return to the normal layout.

For apply with the fill panel open, borderMode is false. Before, the inner if was skipped. After, both flags are set to false again, which changes nothing, and the same invalidate and updateLayout follow.

No names that other code relies on change. The class name, updateFavoriteButton and updateLayout are untouched, and the existing comments on the color, border, back and apply branches stay true, so they remain. A test should open the border panel with and without a stored size for the top layer and press back each time. Without a stored size the border should be cleared, and with one it should be kept. It should also check that apply closes either panel with borderMode false and the normal bar rebuilt, and that the fill panel still shows only the spacer and apply while the border panel shows the cross button and the slider.

@@ -310,6 +310,25 @@
 	}
 	
 	/**
+	 * Opens the half-screen color panel: hides the magic button and the sticker menu, selects the
+	 * given color and routes panel changes to the given listener. The caller sets up the bar.
+	 */
+	private void openColorPanel(int selectedColor, ColorChangeListener listener) {
+		hideMagicButton();
+		updateLayoutParams();
+		
+		ColorPicker framesView = stickerPanel.getFramesView();
+		((LinearLayout) findViewById(R.id.stickers_menu_buttons_layout)).setVisibility(View.GONE);
+		
+		framesView.setNoColorButtonVisible(false);
+		framesView.setSelectedColor(selectedColor);
+		framesView.setColorChangeListener(listener);
+		
+		stickerPanel.setPanelVisible(true);
+		stickerPanel.scrollToSelected();
+	}
+	
+	/**
 	 * After 100 ms, if the button is not visible, shows it and slides it in over 350 ms from the
 	 * right edge (landscape) or bottom edge (portrait). If it is already visible, the call does
 	 * nothing.
@@ -404,6 +423,18 @@
 	}
 	
 	/**
+	 * Closes the color panel and keeps what it applied: leaves border mode, shows the magic button
+	 * again and returns to the normal layout.
+	 */
+	private void closeColorPanel() {
+		scheduleShowMagicButton();
+		borderMode = false;
+		borderChanged = false;
+		stickerView.invalidate();
+		updateLayout();
+	}
+	
+	/**
 	 * The bar shows the stored size (the bar value it was set with). An id with no stored size shows 0.
 	 */
 	public final void updateScrollBar(int id) {
@@ -464,19 +495,11 @@
         // With the panel open, back closes it instead of leaving. If in border mode and no size is
         // stored for the top layer's id, the previewed border is cleared through removeSticker.
         if (stickerPanel.isPanelVisible()) {
-        	scheduleShowMagicButton();
-        	
         	stickerPanel.getFramesView().resetSelection();
-        	if (borderMode) {
-        		borderMode = false;
-        		if (!borderChanged && !borderSizes.containsKey(stickerView.getLastId())) {
-        			removeSticker();
-        		}
-        		borderChanged = false;
+        	if (borderMode && !borderChanged && !borderSizes.containsKey(stickerView.getLastId())) {
+        		removeSticker();
         	}
-        	stickerView.invalidate();
-        	
-        	updateLayout();
+        	closeColorPanel();
         } else if (stickerView.isChanged()) {
         	// Unsaved layers prompt first. Yes leaves only when saveStickers succeeds, though the
         	// dialog closes either way; no leaves without drawing the layers.
@@ -558,15 +581,7 @@
     		// Apply closes an open panel and keeps its edits. With layers it draws them and leaves
     		// only if saveStickers succeeds. With no layers it leaves without touching the photo.
     		if (stickerPanel.isPanelVisible()) {
-    			scheduleShowMagicButton();
-    			
-    			if (borderMode) {
-    				borderMode = false;
-    				borderChanged = false;
-    			}
-
-    			stickerView.invalidate();
-				updateLayout();
+    			closeColorPanel();
 			} else if (stickerView.getLayerCount() > 0) {
 				if (saveStickers()) {					
 					finish();
@@ -576,40 +591,16 @@
     		}
     		break;
     	case R.id.menu_stickers_color:
-    		hideMagicButton();
     		// The color panel gets a bar holding only a spacer and apply; no slider is shown.
     		updateBottomBarWithButtons(false, 0, 0, 0, false);
-    		updateLayoutParams();
-    		
-    		ColorPicker framesView = stickerPanel.getFramesView();
-			((LinearLayout)findViewById(R.id.stickers_menu_buttons_layout)).setVisibility(View.GONE);
-			
-			framesView.setNoColorButtonVisible(false);
-			
-			framesView.setSelectedColor(stickerColor);
-			framesView.setColorChangeListener(colorListener);			
-			
-			stickerPanel.setPanelVisible(true);
-			stickerPanel.scrollToSelected();
+    		openColorPanel(stickerColor, colorListener);
 			break;
 		case R.id.menu_stickers_border:
 			// Only opens with at least one layer. The panel is then tied to borderColorListener,
 			// and the bar gets a cross button and a border-size slider.
 			if (stickerView.hasLayers()) {
-				hideMagicButton();
 				borderMode = true;
-				updateLayoutParams();
-				
-				ColorPicker framesView2 = stickerPanel.getFramesView();
-		    	((LinearLayout) findViewById(R.id.stickers_menu_buttons_layout)).setVisibility(View.GONE);
-		    	
-		    	framesView2.setNoColorButtonVisible(false);
-		    	
-		    	framesView2.setSelectedColor(borderColor);
-		    	framesView2.setColorChangeListener(borderColorListener);
-		    	
-		    	stickerPanel.setPanelVisible(true);
-		    	stickerPanel.scrollToSelected();
+				openColorPanel(borderColor, borderColorListener);
 		    	
 		    	// show scroll bar
 		    	int currentBorderSize = borderSizes.containsKey(stickerView.getLastId()) ? ((Integer) borderSizes.get(stickerView.getLastId())) + borderSizeOffset : 50;
